EntContactBase can only hand back an encoded contact in a fresh array of its own. Code that packs a whole contact list into one message body therefore pays, for every contact, for an extra array, a copy and a second measuring of the text fields it already measured to size the body. Please let callers have writeBody write a contact straight into a buffer they supply, at the offset they supply, leaving that offset just past the contact. The existing writeBody(version, minVersion) must keep returning the same bytes, and the wire layout must not change.

Today writeBody takes a version pair, converts contactId into contactId_i, creates an OffSet at 0, allocates an array of getData_Length bytes and puts the fields into it. For one isolated contact that is reasonable. The cost shows when contacts are encoded in bulk, because the method gives its caller no say in where the bytes land.

Reading already works the other way round. EntContactFullRsp calls readBody with its own bodyData and offSet, so a record is decoded in place from the message body. A sender building the same body has no counterpart. It probably sums getData_Length over the contacts, allocates the body, then calls writeBody for each one and copies the result across. Each of those calls runs getData_Length again, so the four text fields are measured twice before they are written, and each returned array is garbage as soon as it has been copied.

Take three contacts whose getData_Length values are 60, 45 and 52. The body needs 157 bytes. With the present method the sender allocates those 157, then three more arrays totalling another 157, and copies 157 bytes between them. If the record can be written in place, the sender allocates 157 bytes once and passes one OffSet through three calls. The contacts start at 0, 60 and 105, the offset finishes at 157, and nothing is measured after the initial sum.

So I want a second writeBody that takes the buffer and the OffSet ahead of the version pair, in the order readBody already uses for its two arguments. The existing method becomes a thin form of it: size the array, start at offset 0, delegate, return the array. Keeping one sequence of puts matters more to me than the small saving in code, because two copies of the field order could drift apart and break the layout.

Another route would be to remember the measured length inside the object, so that the second getData_Length call is cheap. That leaves the extra array and the copy in place, and it needs every text field's setter to discard the remembered value, with position depending on the version pair as well. Writing in place removes all three costs and adds no state. I also leave the put calls themselves alone; they define the bytes on the wire.

One ordering detail shifts. The id conversion currently happens before the array is sized; it will now happen after sizing, at the start of the in-place write. The bytes do not depend on that order, since the length is the text sizes plus 9 fixed bytes, whatever the id is. The conversion must sit in the in-place form, though. Otherwise a contact that was read and then given a new id through its setter would go out with the stale contactId_i. The comment on that field says it is refreshed at the start of every writeBody, so it needs rewording, and so does the class comment that speaks only of a new array.

The new form trusts its caller to leave getData_Length bytes free from the offset onward, measured with the same version pair. The pair still matters: for version 0 with minVersion 4359 position is limited to 20, while version 1 allows 40, so sizing with one and writing with the other can leave a gap or run short. I state this in the method comment and do not measure again to check it, because that would bring back the work being removed. The gain reaches list encoding only once the sender calls the new form; existing calls behave as before.

A test should write a contact both ways and compare the bytes, using a non-zero starting offset for the in-place form and checking that bytes before it are untouched. It should cover version 0 with minVersion 4359 and 4360, and version 1, with a position longer than 20 characters. A second case should write two contacts back to back through one OffSet and read them both again with readBody.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record (department, contact id, photo byte and four text fields) and converts
- * it to and from a byte layout built with NetBits. writeBody first asks getData_Length for the
- * exact buffer size, then writes the fields in a fixed order into a new array. readBody takes the
- * fields from a caller's buffer in the same order, moving the shared OffSet forward. The width
+ * it to and from a byte layout built with NetBits. writeBody writes the fields in a fixed order,
+ * either into a new array sized by getData_Length or into a caller's buffer at the caller's
+ * OffSet. readBody takes the fields from a caller's buffer in the same order, moving the shared
+ * OffSet forward. The width
  * given to position depends on version and minVersion, so getData_Length and writeBody must be
  * called with the same pair.
  */
@@ -27,8 +28,8 @@
 	 */
 	private long contactId;
 	/**
-	 * 4-byte wire form of contactId; set by readBody and refreshed at the start of every
-	 * writeBody.
+	 * 4-byte wire form of contactId; set by readBody and refreshed by every writeBody before the
+	 * first field is written.
 	 */
 	private int contactId_i;
 	private byte photo;// 头像ID
@@ -63,6 +64,9 @@
 	 * Position gets a limit of 40 unless version is 0 and minVersion is below 4360, when it gets
 	 * 20. For example, version 0 with minVersion 4359 takes the 20 branch, while version 1 always
 	 * takes 40.
+	 * <p>
+	 * A caller packing several records into one buffer can sum this over them to size the buffer,
+	 * then pass it to the writeBody that takes a buffer and an OffSet.
 	 */
 	public int getData_Length(byte version, short minVersion) {
 		int dataLen = 0;
@@ -168,15 +172,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns this record alone in a new array.
+	 */
 	public byte[] writeBody(byte version, short minVersion) {
+		// Sized by getData_Length with the same version pair, so the writes fill the array from
+		// offset 0 in the same order the length was summed.
+		byte[] data = new byte[this.getData_Length(version, minVersion)];
+		this.writeBody(data, new OffSet(0), version, minVersion);
+		return data;
+	}
+
+	/**
+	 * Writes this record into the caller's buffer starting at offSet, without a temporary array.
+	 * The caller must have left getData_Length bytes free there, measured with the same version
+	 * pair; the length is not measured again here. The offset ends just past this record, so
+	 * several records can be written one after another.
+	 */
+	public void writeBody(byte[] data, OffSet offSet, byte version, short minVersion) {
 		// Converts contactId to its 4-byte form first, so contactId_i reflects this call rather
 		// than an earlier read.
 		this.contactId_i = NetBits.toSignedInt(contactId);
 
-		OffSet offSet = new OffSet(0);
-		// Sized by getData_Length with the same version pair, so the writes below fill the array
-		// from offset 0 in the same order the length was summed.
-		byte[] data = new byte[this.getData_Length(version, minVersion)];
 		NetBits.putInt(data, offSet, this.deptId);
 		NetBits.putInt(data, offSet, this.contactId_i);
 		NetBits.putByte(data, offSet, this.photo);
@@ -198,7 +215,5 @@
 			NetBits.putString_MaxLen(data, offSet, this.position,
 					40, (byte) 0x00);
 		}
-
-		return data;
 	}
 }
